The profile picture carousel is meant to loop, but it opens on the very first page. Nothing can be reached by swiping back, and the space on the left stays empty until the user moves forward. Please let users swipe either way from the start, with a preview on both sides. Tapping a side preview should bring it to the centre, since it looks tappable but does nothing today. When the system recreates the screen, the picture the user was on should come back with a matching counter, instead of the counter restarting at the first item.

The carousel is built on a ViewPager2 whose adapter reports Int.MAX_VALUE items, and every position is taken modulo the list size. That gives a loop in the forward direction only. initViewPager attaches mAdapter, sets offscreenPageLimit to 5 and calls notifyIndexStr(0), and it never chooses a current page. A fresh pager therefore sits at position 0, and no position exists below 0, so the user cannot swipe back from the opening page.

The layout makes this gap easy to see. The comment beside offscreenPageLimit speaks of neighbouring previews exposed by the padding, so the design expects a picture on each side of the centred one. At position 0 the right preview exists and the left one does not. The first impression of the screen is lopsided, and the last item of the list can only be reached by swiping forward through all the others.

Two smaller gaps belong to the same browsing experience. onBindViewHolder loads the image into ivProfile and attaches no click handling, so a tap on a visible side preview does nothing. The position is also not treated as state that outlives the activity instance: onCreate starts the load without reading savedInstanceState, and notifyIndexStr(0) runs whenever a loaded list is wired up, whatever the user had selected before.

The last point is slightly worse than a plain reset. ViewPager2 saves its own current item and probably restores it once an adapter is attached, because the list arrives after the view state has been handed back. In that case the pager can show the third picture while the counter says it is the first. I want one value in the activity to decide both the page and the counter, so the two cannot drift apart after recreation.

For the opening page I use the usual approach for a virtually endless pager and start near the middle of the adapter's range. The exact middle is not good enough, because its remainder depends on the list size. findStartPosition takes half of mAdapter.itemCount, subtracts the remainder modulo mPageList.size to reach the start of a block of items, and then adds the real index that should be shown. The result always reduces back to that index.

With 3 items, the present code opens at position 0 and shows "1/3", and a backward swipe goes nowhere. Under the new code the middle is 1073741823, which is divisible by 3, so the pager opens at 1073741823 and still shows "1/3". One swipe back lands on 1073741822, whose remainder is 2, so the callback shows "3/3". The first picture and the first counter text stay as they are, and the last item is now one swipe away.

A list of 4 items shows why the remainder matters. The middle, 1073741823, leaves a remainder of 3, so jumping straight to it would open on the fourth picture. Subtracting that remainder gives 1073741820, which maps to index 0. If the saved index is 2, the start position is 1073741822 and the counter reads "3/4". There is no overflow risk, because the result is at most the middle plus one less than the list size.

I considered adding a few copies of the real items at both ends of the list and jumping silently when the user reaches a copy. That would replace a modulo scheme that already works with boundary handling inside the page callback, and the counter would need a second mapping. Keeping the huge item count and only moving the starting point leaves the existing reduction valid everywhere, including the submit path, which the comment in the callback describes as using the same one.

The jump to the start page must not be animated, because a smooth scroll from 0 would be visible and pointless. It also happens before registerOnPageChangeCallback runs, so the callback cannot be relied on to write the first counter value. For that reason initViewPager sets the counter itself through updateSelectedIndex, which stores mSelectedIndex and calls notifyIndexStr together. The callback uses the same function for later page changes, so the stored index and the displayed number always move as a pair.

mSelectedIndex holds the real index and never the virtual position. A virtual position only makes sense together with the list size it was computed for, and the list is loaded again after recreation. The real index is small, and resolveSelectedIndex can check it directly against mPageList.indices. If the list has shrunk, for example a saved index of 5 with only 3 items, the selection falls back to 0. If the backend reorders the list between loads, the same index may point at a different picture, which I accept here.

There is also the case where the activity is saved before the list has arrived. mSelectedIndex is filled from savedInstanceState in onCreate before startLoadPersonProf is called, and onSaveInstanceState writes the field rather than asking the pager. A second recreation during a slow load therefore keeps the earlier choice. On a first launch there is no saved bundle and the field is 0, so the screen opens on the first item as it does now.

For tapping, I attach a click listener to holder.itemView at the end of onBindViewHolder and pass the bound position to onPreviewClick. Capturing that position should be safe here, because the loaded list is set as a whole and I know of no single insertions or removals that would shift positions without a rebind. onPreviewClick ignores the page that is already centred and otherwise calls setCurrentItem with smooth scrolling. The page callback then updates the counter exactly as it does after a swipe, so tapping needs no separate selection logic.

A list with a single item deserves a mention. The adapter still reports an endless range, so that one picture now appears on both sides of itself, where before it repeated only to the right. The counter stays at "1/1" and a submit still resolves to the same item. Showing a lone item without repetition would mean changing the item count, which I leave alone because the loop is the existing contract of this adapter.

A test should pin down the mapping first: for sizes such as 1, 3, 4 and 5, the start position modulo the size equals the requested index, and there is room on both sides. A second test should recreate the activity with index 2 selected and check that both the page and the counter show the third item, and that an index beyond the list gives the first. A third should tap a neighbour and expect the counter to follow. The guide screen that launches this activity through createIntent needs no change.

@@ -4,8 +4,11 @@
  * Only a non-empty result stores mPageList, wires up the pager and its buttons, and hands the list
  * to the adapter. If nothing loads, mPageList stays empty and the last load callback goes straight
  * to MainActivity. The adapter reports Int.MAX_VALUE items, and every pager position is taken
- * modulo the list size, so the few real items repeat without end. Submitting sends the chosen item
- * and skipping records a stat, and both paths end in gotoMainActivity.
+ * modulo the list size, so the few real items repeat without end. The pager opens near the middle
+ * of that range, so it can be swiped both ways, and tapping a side preview brings it to the
+ * centre. The selected index is kept in the saved state and used again when the screen is
+ * recreated. Submitting sends the chosen item and skipping records a stat, and both paths end in
+ * gotoMainActivity.
  */
 package com.ma.pretty.activity.circle
 
@@ -49,7 +52,17 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, CirclePersonProfChoiceSplashActivity::class.java)
         }
-    }
+
+        /** Saved-state key for the real index of the selected item. */
+        private const val KEY_SELECTED_INDEX = "key_selected_index"
+    }
+
+    /**
+     * Index of the selected item in mPageList, never a virtual pager position. After a recreation
+     * it holds the saved index until the list has loaded again, so it may not fit the new list
+     * before resolveSelectedIndex has checked it.
+     */
+    private var mSelectedIndex = 0
 
     /**
      * Stays empty until a non-empty list loads. Every method here that divides by its size returns
@@ -108,15 +121,63 @@
     }
 
     /**
-     * Called from the load success block after mPageList is assigned, so notifyIndexStr(0) already
-     * shows the real count, for example "1/3".
+     * Drops a saved index that does not fit the loaded list, which can happen when the list became
+     * shorter between two loads. Index 5 with 3 items falls back to 0.
+     */
+    private fun resolveSelectedIndex(): Int {
+        return if(mSelectedIndex in mPageList.indices) mSelectedIndex else 0
+    }
+
+    /**
+     * Finds the virtual position near the middle of the adapter's range that shows realIndex.
+     * With 4 items the middle is 1073741823, the block of items around it starts at 1073741820,
+     * and index 2 gives 1073741822.
+     */
+    private fun findStartPosition(realIndex: Int): Int {
+        if(mPageList.isEmpty()){
+            return 0
+        }
+        val middle = mAdapter.itemCount / 2
+        // The middle itself may map to any item, so step back to a position that maps to index 0.
+        val blockStart = middle - middle % mPageList.size
+        return blockStart + realIndex
+    }
+
+    /**
+     * Stores the selected index and refreshes the counter together, so the saved state always
+     * matches the number on screen.
+     */
+    private fun updateSelectedIndex(realIndex: Int){
+        mSelectedIndex = realIndex
+        notifyIndexStr(realIndex)
+    }
+
+    /**
+     * Brings a tapped side preview to the centre. The page callback then updates the counter, just
+     * as it does after a swipe. Tapping the centred page does nothing.
+     */
+    private fun onPreviewClick(position: Int){
+        if(position == mBinding.profVp2.currentItem){
+            return
+        }
+        mBinding.profVp2.setCurrentItem(position,true)
+    }
+
+    /**
+     * Called from the load success block after mPageList is assigned, so the start page can be
+     * computed and the counter already shows the real count, for example "1/3".
      */
     private fun initViewPager(){
         mBinding.profVp2.adapter = mAdapter
         // Keeps five pages on each side attached, so the neighbouring previews exposed by the
         // padding are already bound.
         mBinding.profVp2.offscreenPageLimit = 5
-        notifyIndexStr(0)
+
+        // Jumps without animation. The page callback is not registered yet, so the counter is set
+        // here as well.
+        val startIndex = resolveSelectedIndex()
+        mBinding.profVp2.setCurrentItem(findStartPosition(startIndex),false)
+        updateSelectedIndex(startIndex)
 
         val compositePageTransformer = CompositePageTransformer()
         compositePageTransformer.addTransformer(MarginPageTransformer(10f.getDpInt()))
@@ -135,7 +196,7 @@
 
                 // Same reduction as the submit path: position 5 with 3 items shows "3/3".
                 val realPosition = position % mPageList.size
-                notifyIndexStr(realPosition)
+                updateSelectedIndex(realPosition)
             }
         })
 
@@ -186,7 +247,20 @@
         // Runs before the list arrives, so the pager already has its final size when pages are
         // added.
         resetViewpagerAttribute()
+
+        // Read before loading starts, because the start page is chosen from it once the list is
+        // there.
+        mSelectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX,0) ?: 0
         startLoadPersonProf()
+    }
+
+    /**
+     * Saves the field rather than the pager position, so an index restored earlier survives even
+     * when the screen is recreated again before the list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX,mSelectedIndex)
     }
 
     override fun inflateBodyViewBinding(): ActivityProfChoiceSplashBinding {
@@ -245,6 +319,12 @@
             Glide.with(this@CirclePersonProfChoiceSplashActivity)
                 .load(item.staticUrl)
                 .into(ivProfile)
+
+            // Passes the virtual position, so the pager moves to the tapped neighbour and not to
+            // a far away copy of the same item.
+            holder.itemView.setOnClickListener {
+                onPreviewClick(position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
